The three sheet layouts in the bottom sheet screen each take the button style, both actions and both click callbacks, only to relay them to the code that draws the buttons. The calls are positional, with nine or ten arguments, and neighbouring ones share a type, so a swapped pair still compiles. The action header is also drawn inline in the entry point, and label resolution is written out twice.

Restructure this so that the button wiring and the label rule each live in one place, and a layout receives only what it lays out. What users see, and BaseSimpleActionBottomSheetScreen's signature, must stay the same.

BaseSimpleActionBottomSheetScreen resolves the title and description once, then picks one of three private layouts by the config's style. That part is sound. The trouble is in what it hands to them: every layout also receives buttonStyle, primary, secondary, onPrimaryClick and onSecondaryClick. None of the layouts reads any of these five values; each one forwards them to ActionButtons and does nothing else with them.

The cost shows in the calls. ActionBottomSheetStyle and InformationBottomSheetStyle are called with nine positional arguments, and DetailBottomSheetStyle with ten. onPrimaryClick and onSecondaryClick stand next to each other and share the type (Action) -> Unit, so the compiler accepts them in either order. In the detail call, icon and iconSize are neighbours as well, and both are Int. ActionButtons then takes its five values in yet another order, with each callback after its action.

That makes a mistake easy to introduce and hard to notice. If someone swaps the two callbacks in one of the three calls, the sheet still draws correctly, but a tap on the primary button reaches the caller through onSecondaryClick, and only in that one style. The present calls are in the right order, so I am not fixing a misbehaviour. I am removing the arrangement that invites one.

The natural cut is to build the buttons before the style is chosen. They depend only on the config's primaryAction, secondaryAction and primaryButtonStyle and on the two callbacks, and none of these varies with the branch. So the entry point can hold one composable lambda named buttons that calls ActionButtons with named arguments, and every layout can accept it as a slot. The file already works this way for header, which ActionBottomSheetStyle takes as a @Composable () -> Unit, so this is no new idea here.

I considered bundling the five values into a small holder class instead. That would shorten the parameter lists, but each layout would still know about actions and still have to call ActionButtons itself. Passing the whole BottomSheetConfig down would be worse, because a layout could then read the unresolved title again. A slot tells the layout just what it needs, namely that there is something to place where the buttons go.

Inside the layouts I keep the form buttons = { buttons() } rather than passing the parameter on directly. The shared sheets probably declare a plain composable slot, but one of them could declare it with a receiver such as ColumnScope. A lambda literal fits both, as today's lambda around ActionButtons does. The wrapper costs nothing and saves me from relying on a signature I would have to check first.

The header is the other thing that crowds the entry point. About thirty lines of Box, Image and Icon sit inside the action branch, between the style check and the layout call. I move them into a private ActionBottomSheetHeader that takes the BottomSheetContent.ActionBottomSheet style, and the branch passes it the smart-cast style. The order of the conditions must survive the move: isTier is tested first, and headerIcon is only looked at when isTier is false.

Two header inputs make that concrete. With isTier true and a non-null headerIcon, the present code draws bottom_sheet_tier_header and no icon, and the moved code does the same because it keeps the same if and else if. With isTier false and headerIcon null, neither condition holds, so the lambda emits nothing today and the new function emits nothing either. I state the second case in the KDoc, because an empty header is easy to mistake for an oversight.

The label rule is duplicated inside ActionButtons. Both the primary and the secondary branch resolve res through stringResource, fall back to text, and wrap the result with the icon in ContentSpec.Content. I put that into one small composable, buttonContent, which takes an Action. For an action whose res is null and whose text is "Cancel", both branches give the label "Cancel" today and will still give it. For an action with res set, the string resource still replaces text.

It is tempting to go one step further and fold the two composableButton calls into a single helper with a modifier parameter. I leave them apart on purpose. The primary call passes no modifier at all, so it gets whatever default composableButton declares, while the secondary call passes one with top padding. A shared helper would have to hand an explicit Modifier to the primary button as well, and if the default is something other than a bare Modifier, its layout would change.

The mapping from BottomSheetButtonStyle to ButtonVariant stays where it is, because only the primary button uses it. As an example, take a config with primaryButtonStyle DANGER and secondaryAction null. Today that gives one button with ButtonVariant.Danger in whichever layout is chosen. Under the new structure the same ActionButtons body runs with the same values, so there is still one Danger button and no spacing for a second. With a secondary action present, the second button still uses ButtonVariant.Secondary whatever the style is.

Nothing should change for callers. The entry point keeps its name, its parameters and their order, and the layouts are private, so their shorter signatures affect only this code. Back handling does not move either: onBackClick is still passed to each layout, because ActionBottomSheetStyle needs it for its own handling and the other two hand it to their shared sheets. That is why I keep it out of the slot, which is only about buttons.

Two comments have to follow the code. The overview at the top says that every layout builds its buttons through ActionButtons, which stops being true once the entry point does it. The comment above the when says that the branches read isTier and headerIcon directly from the style, but those reads move into the header function. The calls in the branches also switch to named arguments, so icon and iconSize can no longer trade places silently there.

A useful test would pin the wiring per style. For each of the three styles it would render a config with both actions, tap each button, and check that onPrimaryClick receives primaryAction and onSecondaryClick receives secondaryAction. A second case without a secondary action should find a single button. A third should give one action a res and another only text and check both labels. For the action header, the interesting input is isTier together with a headerIcon, where no icon may appear.

@@ -1,10 +1,10 @@
 /*
  * Renders a configurable bottom sheet from a BottomSheetConfig in one of three layouts, chosen by
  * the config's style: action, detail or information. The public entry point resolves the title and
- * description once and hands them, with the style's icon data, button style and actions, to a
- * private layout composable. Every layout builds its buttons through the same ActionButtons
- * helper. Clicks and back presses are not handled here: they go back to the caller as the Action
- * that was tapped or as onBackClick.
+ * description once, builds the buttons once, and hands them, with the style's header or icon data,
+ * to a private layout composable. A layout only places the buttons it is given and knows nothing
+ * of the actions behind them. Clicks and back presses are not handled here: they go back to the
+ * caller as the Action that was tapped or as onBackClick.
  */
 package app.bottomsheet
 
@@ -63,49 +63,82 @@
     // description has no empty fallback: with no bodyResource it uses bodyText as is.
     val title = bottomSheetConfig.titleResource?.let { stringResource(it) } ?: bottomSheetConfig.title ?: ""
     val description = bottomSheetConfig.bodyResource?.let { stringResource(it) } ?: bottomSheetConfig.bodyText
-    // The branches read subtype properties such as isTier, headerIcon, icon and iconSize directly
-    // from bottomSheetConfig.style, because the is checks smart-cast it.
+    // The buttons do not depend on the style, so they are built once here and passed to the chosen
+    // layout as a slot. This is the only place that pairs an action with its click callback.
+    val buttons: @Composable () -> Unit = {
+        ActionButtons(
+            primary = bottomSheetConfig.primaryAction,
+            buttonStyle = bottomSheetConfig.primaryButtonStyle,
+            onPrimaryClick = onPrimaryClick,
+            secondary = bottomSheetConfig.secondaryAction,
+            onSecondaryClick = onSecondaryClick,
+        )
+    }
+    // The is checks smart-cast bottomSheetConfig.style, so a branch can hand on the whole style or
+    // read subtype properties such as icon and iconSize directly from it.
     when (bottomSheetConfig.style) {
         is BottomSheetContent.ActionBottomSheet -> {
-            // Header drawn above the sheet: a tier image, or a background image with a centered icon
-            val header: @Composable () -> Unit = {
-                if (bottomSheetConfig.style.isTier) {
-                    Box {
-                        Image(
-                            painterResource(R.drawable.bottom_sheet_tier_header),
-                            contentDescription = null,
-                            modifier = Modifier.fillMaxWidth(),
-                            contentScale = ContentScale.Crop,
-                        )
-                    }
-                } else if (bottomSheetConfig.style.headerIcon != null) {
-                    Box {
-                        Image(
-                            painterResource(R.drawable.bottom_sheet_header_background),
-                            contentDescription = null,
-                            modifier = Modifier.fillMaxWidth(),
-                            contentScale = ContentScale.Crop,
-                        )
-                        // Tint is Color.Unspecified so the drawable keeps its own colors instead
-                        // of taking the surface content color, and the icon is centered over the
-                        // cropped background image.
-                        Icon(
-                            painterResource(bottomSheetConfig.style.headerIcon),
-                            contentDescription = null,
-                            modifier = Modifier.align(Alignment.Center),
-                            tint = Color.Unspecified,
-                        )
-                    }
-                }
-            }
-
-            ActionBottomSheetStyle(header, title, description, bottomSheetConfig.primaryButtonStyle, bottomSheetConfig.primaryAction, bottomSheetConfig.secondaryAction, onBackClick, onPrimaryClick, onSecondaryClick)
+            ActionBottomSheetStyle(
+                header = { ActionBottomSheetHeader(bottomSheetConfig.style) },
+                title = title,
+                description = description,
+                buttons = buttons,
+                onBackClick = onBackClick,
+            )
         }
         is BottomSheetContent.DetailBottomSheet -> {
-            DetailBottomSheetStyle(title, description, bottomSheetConfig.style.icon, bottomSheetConfig.style.iconSize, bottomSheetConfig.primaryButtonStyle, bottomSheetConfig.primaryAction, bottomSheetConfig.secondaryAction, onBackClick, onPrimaryClick, onSecondaryClick)
+            DetailBottomSheetStyle(
+                title = title,
+                description = description,
+                icon = bottomSheetConfig.style.icon,
+                iconSize = bottomSheetConfig.style.iconSize,
+                buttons = buttons,
+                onBackClick = onBackClick,
+            )
         }
         is BottomSheetContent.InformationBottomSheet -> {
-            InformationBottomSheetStyle(title, description, bottomSheetConfig.style.icon, bottomSheetConfig.primaryButtonStyle, bottomSheetConfig.primaryAction, bottomSheetConfig.secondaryAction, onBackClick, onPrimaryClick, onSecondaryClick)
+            InformationBottomSheetStyle(
+                title = title,
+                description = description,
+                icon = bottomSheetConfig.style.icon,
+                buttons = buttons,
+                onBackClick = onBackClick,
+            )
+        }
+    }
+}
+
+/**
+ * Header drawn above the action sheet: a tier image, or a background image with a centered icon.
+ * A tier style ignores headerIcon, and a style that is no tier and has no headerIcon draws nothing.
+ */
+@Composable
+private fun ActionBottomSheetHeader(style: BottomSheetContent.ActionBottomSheet) {
+    if (style.isTier) {
+        Box {
+            Image(
+                painterResource(R.drawable.bottom_sheet_tier_header),
+                contentDescription = null,
+                modifier = Modifier.fillMaxWidth(),
+                contentScale = ContentScale.Crop,
+            )
+        }
+    } else if (style.headerIcon != null) {
+        Box {
+            Image(
+                painterResource(R.drawable.bottom_sheet_header_background),
+                contentDescription = null,
+                modifier = Modifier.fillMaxWidth(),
+                contentScale = ContentScale.Crop,
+            )
+            // Tint is Color.Unspecified so the drawable keeps its own colors instead of taking the
+            // surface content color, and the icon is centered over the cropped background image.
+            Icon(
+                painterResource(style.headerIcon),
+                contentDescription = null,
+                modifier = Modifier.align(Alignment.Center),
+                tint = Color.Unspecified,
+            )
         }
     }
 }
@@ -119,12 +152,8 @@
     header: @Composable () -> Unit,
     title: String,
     description: String?,
-    buttonStyle: BottomSheetButtonStyle,
-    primary: Action,
-    secondary: Action?,
-    onBackClick: () -> Unit,
-    onPrimaryClick: (Action) -> Unit,
-    onSecondaryClick: (Action) -> Unit
+    buttons: @Composable () -> Unit,
+    onBackClick: () -> Unit
 ) {
     // The system back press is routed to onBackClick here, which matches the null onBack passed to
     // SimpleActionBottomSheet below.
@@ -151,7 +180,7 @@
                     title,
                     description,
                     buttons = {
-                        ActionButtons(primary, buttonStyle, onPrimaryClick, secondary, onSecondaryClick)
+                        buttons()
                     },
                     onBack = null,
                 )
@@ -170,12 +199,8 @@
     title: String,
     description: String?,
     icon: Int,
-    buttonStyle: BottomSheetButtonStyle,
-    primary: Action,
-    secondary: Action?,
-    onBackClick: () -> Unit,
-    onPrimaryClick: (Action) -> Unit,
-    onSecondaryClick: (Action) -> Unit
+    buttons: @Composable () -> Unit,
+    onBackClick: () -> Unit
 ) {
     InformationBottomSheet(
         title,
@@ -183,7 +208,7 @@
         null,
         ImageVector.vectorResource(icon),
         buttons = {
-            ActionButtons(primary, buttonStyle, onPrimaryClick, secondary, onSecondaryClick)
+            buttons()
         },
         onBackClick = onBackClick,
     )
@@ -199,12 +224,8 @@
     description: String?,
     icon: Int,
     iconSize: Int,
-    buttonStyle: BottomSheetButtonStyle,
-    primary: Action,
-    secondary: Action?,
-    onBackClick: () -> Unit,
-    onPrimaryClick: (Action) -> Unit,
-    onSecondaryClick: (Action) -> Unit
+    buttons: @Composable () -> Unit,
+    onBackClick: () -> Unit
 ) {
     DetailBottomSheet(
         title = title,
@@ -212,11 +233,21 @@
         icon = painterResource(icon),
         iconSize = iconSize.dp,
         buttons = {
-            ActionButtons(primary, buttonStyle, onPrimaryClick, secondary, onSecondaryClick)
+            buttons()
         },
         onBackClick = onBackClick,
     )
 }
+
+/**
+ * Label and icon of the button for an action. When res is set, it is resolved as a string resource
+ * and replaces text as the label.
+ */
+@Composable
+private fun buttonContent(action: Action) = ContentSpec.Content(
+    text = action.res?.let { stringResource(it) } ?: action.text,
+    icon = action.icon
+)
 
 /**
  * Always draws the primary button and draws a secondary button below it only when secondary is
@@ -230,15 +261,8 @@
     secondary: Action?,
     onSecondaryClick: (Action) -> Unit
 ) {
-    // When res is set, it is resolved as a string resource and replaces primary.text as the
-    // button label.
-    val primaryText = primary.res?.let { stringResource(it) } ?: primary.text
-    val primaryContent = ContentSpec.Content(
-        text = primaryText,
-        icon = primary.icon
-    )
     composableButton(
-        content = primaryContent,
+        content = buttonContent(primary),
         variant = when (buttonStyle) {
             BottomSheetButtonStyle.DANGER -> ButtonVariant.Danger
             BottomSheetButtonStyle.SECONDARY -> ButtonVariant.Secondary
@@ -248,16 +272,11 @@
     )
     // With no secondary action the sheet has a single button and no extra spacing.
     if (secondary != null) {
-        val secondaryText = secondary.res?.let { stringResource(it) } ?: secondary.text
-        val secondaryContent = ContentSpec.Content(
-            text = secondaryText,
-            icon = secondary.icon
-        )
         // The secondary button always uses the Secondary variant, whatever buttonStyle is, and its
         // top padding reuses bottom_sheet_spacing to keep it apart from the primary button.
         composableButton(
             modifier = Modifier.padding(top = dimensionResource(R.dimen.bottom_sheet_spacing)),
-            content = secondaryContent,
+            content = buttonContent(secondary),
             variant = ButtonVariant.Secondary,
             onClick = { onSecondaryClick.invoke(secondary) },
         )
